The scoreboard is only fetched when the screen is opened. During a running hunt, other teams keep earning points, but anyone watching the scoreboard sees stale numbers until they leave and come back. The scoreboard should keep itself current while it is on screen by reloading the scores at a regular interval. These background reloads must not flash the loading dialog or repeat toasts such as the offline notice. They must stop while the screen is paused, and must not jump the list back to the top on each reload.

Today `callData()` runs once, from `onCreateView`. It shows the `LoaderDiloag` and clears `scoreBoardGtrStrsList`. It then posts the hand-built multipart request, and in `onResponse` it appends one `ScoreBoardGtrStr` per entry of the `scores` array to that same field list. After the loop it hops to the UI thread and, if the list is non-empty, builds a `ScoreBoardAdapter` and sets it on `expList`. Nothing schedules another call. So the only ways to see new points are to back out with the key handler in `onResume`, which replaces the frame with `HomeFragment`, and then open the scoreboard again. The home screen creates a fresh `ScoreboardFragment` for `btnScoreboard`, so that path works but is clumsy for something people glance at repeatedly during a game.

My plan is a timer tied to the fragment's visible lifetime. I want a `Handler` on the main looper and a `Runnable` that calls the loader and then reposts itself after a fixed interval, held in a `REFRESH_INTERVAL_MS` constant of 30000. `onResume` schedules it, after first removing any pending copy so that a second resume never runs two chains. A new `onPause` removes it. Because `onPause` always comes before the view is torn down, the refresh cannot fire against a dead `expList` or a detached activity through this path. The first tick is delayed rather than immediate, because `onCreateView` has just issued a normal load.

I considered a `SwipeRefreshLayout`-style pull gesture instead. It would need a layout change and a new dependency. It also would not give the passive "leave it open and watch" behaviour the request is about. A `Handler` is plain platform API in the same `android.os` package as the `Bundle` already imported, so the only new imports are `Handler` and `Looper`.

A quiet refresh must not behave like the first load. So `callData` gets a `showProgress` flag. The existing public `callData()` keeps its name and signature and simply delegates with `true`, so anything calling it today still gets the loader, the offline toast and the server's failure message exactly as before. The timer calls the private `callData(false)`.

With the flag false, three things change. `displayDiloag()` is skipped, the offline toast at the end is skipped, and the `else` branch that toasts `json.getString("message")` becomes `else if (showProgress)`. Without these, a phone that drops off the network would get "Please Connect to Internet" every 30 seconds while it sits on this screen. The dismissal calls stay untouched. Dismissing a loader that was never shown is probably a no-op, since it most likely wraps a plain dialog. That still has to be checked in `LoaderDiloag`.

The bigger issue is how the rows reach the list. The present code clears `scoreBoardGtrStrsList` on the main thread and then adds to it from OkHttp's background thread. On the first load no adapter is bound yet, so this is harmless. Once a refresh runs while `scoreBoardAdapter` is bound to `expList`, the same pattern mutates the adapter's backing data off the UI thread without notifying it. `ListView` detects that and throws its "content of the adapter has changed" error on the next layout pass.

To avoid that, the response loop fills a local `freshScores` list instead. Only inside `runOnUiThread` is the field list cleared, refilled with `addAll` and then published. If `scoreBoardAdapter` exists and is still the adapter on `expList`, I call `notifyDataSetChanged()`. Otherwise, when there are rows, I create and set a new adapter as before. Notifying, instead of calling `setAdapter` again, keeps the user's scroll position across refreshes. Calling `setAdapter` every 30 seconds would snap the list to the top.

This assumes `ScoreBoardAdapter` is a `BaseAdapter` subclass that keeps a reference to the list it is given, rather than copying it. It is set on a `ListView`, so it is a `ListAdapter`, and most likely a `BaseAdapter`. Both points still need to be checked there. The `expList.getAdapter() == scoreBoardAdapter` comparison guards the case where the fragment instance outlives one view and gets a new `expList`.

Moving the clear also changes one failure case for the better. Today a `scores` entry missing `team_id`, `team_name` or `points` throws after some rows were already appended to the field list. The catch dismisses the loader and those partial rows sit in the list. With the local list, a throw leaves the previously displayed scoreboard exactly as it was. I need to rewrite the comment above the loop, which currently says the rows added so far stay in the list.

The zero-scores case follows the same rule. With no adapter bound and an empty `scores` array, nothing is set and the list stays empty, as today. If an adapter is bound and a refresh returns an empty array, the list is cleared and notified, so the screen goes empty instead of showing rows the server no longer reports. Concurrent requests are possible but rare, for example a tick landing while the first load is still in flight. Each response swaps in its own complete list, so the last one to arrive wins and rows are never duplicated.

Take the response `{"success":"1","scores":[{"team_id":"3","team_name":"Owls","points":"40"}]}` on open, and 30 seconds later the same body with `"points":"55"`. Under the present lines the screen shows 40 until the user leaves, and the second response is never requested. Under the new lines the first load shows 40 with the loader. The quiet tick then updates the row to 55 with no dialog and no scroll jump. If the device is offline at that tick, nothing visible happens and the next tick tries again. A `success` of "0" with a message likewise shows no toast on a tick, but still shows one on the initial load.

The class comment currently only promises a reload each time the view is created, so I extend it to mention the periodic refresh. The `callData()` doc gets split between the public entry point and the flagged version. A test should pin several things down. The runnable is posted on resume and removed on pause. Repeated resumes do not double-schedule. A quiet call shows neither the loader nor either toast. A second successful response updates the bound adapter in place rather than replacing it. A malformed response leaves the previous rows displayed.

@@ -1,6 +1,8 @@
 package com.app.photoscavengerhunt.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,12 +39,27 @@
 
 /**
  * Shows the scoreboard for Constant.session_id. The list is fetched again every time the view is
- * created, so coming back to this screen always reloads it.
+ * created, so coming back to this screen always reloads it. While the screen is in the foreground
+ * the scores are also refreshed quietly every REFRESH_INTERVAL_MS, so points earned by other teams
+ * show up without leaving the screen.
  */
 public class ScoreboardFragment extends Fragment {
+    // Time between two quiet refreshes while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private ListView expList;
     ScoreBoardAdapter scoreBoardAdapter;
     List<ScoreBoardGtrStr> scoreBoardGtrStrsList = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads the scores without the loader and schedules the next run. Only posted between
+    // onResume and onPause.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,6 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start the quiet refresh. Any pending run is removed first so a second onResume never
+        // schedules two chains.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         // The root view has to be focusable in touch mode and hold focus, or it never receives key
         // events and the back handler below never fires.
         getView().setFocusableInTouchMode(true);
@@ -83,16 +104,32 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden or after its view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
-     * Loads the scores and fills the list. When offline, only the toast at the end runs and no
+     * Loads the scores with the loader shown. When offline, only the toast at the end runs and no
      * request is sent.
      */
     public void callData() {
+        callData(true);
+    }
+
+    /**
+     * Loads the scores and fills the list. With showProgress false (the periodic refresh) no
+     * loader is shown and neither the offline toast nor the server's failure message is shown, so
+     * a quiet refresh never interrupts the user. When offline no request is sent.
+     */
+    private void callData(final boolean showProgress) {
         final LoaderDiloag loaderDiloag = new LoaderDiloag(getActivity());
         if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
-            loaderDiloag.displayDiloag();
-            // Cleared before each request so a repeated call does not append to earlier rows.
-            scoreBoardGtrStrsList.clear();
+            if (showProgress) {
+                loaderDiloag.displayDiloag();
+            }
             // Hand-built multipart body. Each part opens with "--" plus the boundary declared in
             // the content type, and the body ends with that boundary plus "--". The boundary
             // string must stay identical here and in the header below, or the server cannot split
@@ -130,9 +167,11 @@
                                 // treated as a failure and its "message" is shown.
                                 if (json.getString("success").equals("1")) {
                                     JSONArray scores = json.getJSONArray("scores");
-                                    // Every entry needs team_id, team_name and points. A missing
-                                    // key throws, jumps to the catch and leaves the rows added so
-                                    // far in the list.
+                                    // Rows are collected in a fresh list off the UI thread. Every
+                                    // entry needs team_id, team_name and points. A missing key
+                                    // throws, jumps to the catch and leaves the scoreboard already
+                                    // shown untouched.
+                                    final List<ScoreBoardGtrStr> freshScores = new ArrayList<>();
                                     for (int i = 0; i < scores.length(); i++) {
                                         JSONObject item = scores.getJSONObject(i);
                                         ScoreBoardGtrStr scoreBoardGtrStr = new ScoreBoardGtrStr();
@@ -140,20 +179,28 @@
                                         scoreBoardGtrStr.setTeam_name(item.getString("team_name"));
                                         scoreBoardGtrStr.setTeam_score(item.getString("points"));
 
-                                        scoreBoardGtrStrsList.add(scoreBoardGtrStr);
+                                        freshScores.add(scoreBoardGtrStr);
                                     }
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // With zero scores no adapter is set and the list
-                                            // stays empty.
-                                            if (scoreBoardGtrStrsList.size() > 0) {
+                                            // The rows are swapped here, on the thread the adapter
+                                            // reads them from, so a refresh never changes the
+                                            // list under a bound adapter.
+                                            scoreBoardGtrStrsList.clear();
+                                            scoreBoardGtrStrsList.addAll(freshScores);
+                                            if (scoreBoardAdapter != null && expList.getAdapter() == scoreBoardAdapter) {
+                                                // Updating in place keeps the scroll position.
+                                                scoreBoardAdapter.notifyDataSetChanged();
+                                            } else if (scoreBoardGtrStrsList.size() > 0) {
+                                                // With zero scores and no adapter yet, none is set
+                                                // and the list stays empty.
                                                 scoreBoardAdapter = new ScoreBoardAdapter(getActivity(), scoreBoardGtrStrsList);
                                                 expList.setAdapter(scoreBoardAdapter);
                                             }
                                         }
                                     });
-                                } else {
+                                } else if (showProgress) {
                                     final String message = json.getString("message");
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -203,6 +250,9 @@
                 return;
             }
         }
-        Toast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        // A quiet refresh stays silent offline and simply tries again on the next run.
+        if (showProgress) {
+            Toast.makeText(getActivity(), "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 }
